Once a user has changed transform settings on the meta-network, reduced form or networks tab, there is no way back to the settings the tab opened with, except by undoing each choice by hand. That is tedious and easy to get wrong, most of all on the reduced form tab, which starts from a default selection. Each of the three panels should offer a "Reset to Defaults" button that restores its own starting settings, also where a panel is used outside the tabbed pane. Loaded data and the picked networks must survive a reset.

Each of the three panels builds its TransformParametersControl once, in its constructor, and keeps it for good. Whatever the user changes in that control stays changed for as long as the panel lives. Nothing in the panels leads back to the starting state, although each constructor knows exactly what that state is: a trimmed set, a default reduced form, or five chosen operations.

The need is sharpest on the reduced form tab. Its constructor calls setDefaultReducedForm and then passes the same parameters to setSelected, so the tab opens with a meaningful preselection. A user who experiments there and wants the standard reduced form again has to remember what was selected. The other two tabs have the same gap in a milder form, and a button on only one tab would look arbitrary, so I want all three to behave alike.

The obvious shortcut is to call setSelected again on the live control with fresh defaults. The reduced form constructor already uses that call, but only on a control that has just been built. I don't know whether it also clears options that the defaults do not mention, or restores typed values such as an edge filter threshold. If it only switches things on, a reset would leave leftovers behind, which is worse than no reset at all.

So I build a new control instead. Construction is the one path that gives the starting state by definition, because it is how the panel gets there in the first place. I move the building steps of each panel into a private createTransformControl, and both the constructor and the reset go through it. The steps keep their order, including the six removals before the meta-network control is built and layoutAsReducedFormPanel before setSelected.

The TransformParameters object must be fresh each time as well. The control receives that object in its constructor and may well write the user's choices into it, so a kept instance could come back already altered. Since createTransformControl creates the parameters locally, a reset never depends on whether the control treats its argument as read-only.

A new control starts empty of data, and that is the main trap. The meta-network and reduced form panels forward populate to the control and remember nothing, so a replacement would lose whatever the old one was filled with. I keep the last source in each panel and hand it to the new control. On MetaMatrixPanel there are two overloads, so each one stores its argument and clears the other field; the most recent call wins.

Take the meta-network panel after populate is called with some meta-network m. Under the present lines m goes straight to transformControl and the panel holds no trace of it. Under the new lines metaMatrix is m and metaMatrixUnionTypes is null, so a reset takes the first branch and the new control is populated with m. If union types u are supplied afterwards, metaMatrix becomes null, metaMatrixUnionTypes becomes u, and the reset takes the second branch.

A reset before any populate is also possible. Both fields are then null, neither branch runs, and the new control is simply as unpopulated as the one built in the constructor. The reduced form panel has the same check with its single field. I therefore need no separate flag and no disabled state for the button.

On the networks tab, suppose the user switches on BINARIZE and picks two networks. Today getting rid of BINARIZE means finding it and switching it off again. With the button, the panel gets a new control offering the same five operations, FILTER_EDGES through REMOVE_SELF_LOOPS, in their starting state. graphSelector is not touched, so both networks stay picked. I think that split is right: choosing networks answers a different question from choosing operations, and re-picking a long list would be annoying. The control there is probably never populated, so its reset has nothing to refill.

Swapping the component differs per layout. In MetaMatrixPanel the control sits in a scroll pane, so I promote that local variable to a field and set a new viewport view. In ReducedFormPanel I remove the old control from the panel and add the new one to the north again, so it keeps its preferred height. In GraphPanel the south position now has to hold both control and button, so a small non-opaque panel takes that place and the swap happens inside it. Both removals are followed by revalidate and repaint, because Swing does not lay out again by itself after remove and add.

The button goes where it stays reachable. On the meta-network tab it is south, outside the scroll pane, so a long operation list cannot push it out of view. On the reduced form tab it takes the center, directly beneath the control. One shared createResetRow builds the row in all three cases, left aligned and non-opaque so the white backgrounds show through. I use anonymous ActionListener classes instead of lambdas, since I am not sure which language level the build targets.

The panels are not used only inside TabbedPane: TransformMetaMatrixPage, TransformGraphsPage and TransformPage construct MetaMatrixPanel or GraphPanel directly. They get the button too, which is wanted, and it is a reason to put the button in the panels and not in the dialogs around the tabs. The public constructors, populate methods and getParameters keep their signatures, so these pages compile as before.

One thing does change for code in the same package. The transformControl field of MetaMatrixPanel is package-private, and after a reset it refers to a different object. Anyone who reads the field each time is fine; anyone who stored the control or attached a listener to it would be left with the discarded one. I note this in the field's comment, and whether a page in the package does such a thing still has to be checked. The header comment also has to say where the operations are now chosen.

A test should press the button on each panel after altering the control, and compare getParameters with that of a newly built panel. For the meta-network panel it should do so after each populate overload, after both in turn, and with no populate at all. For the networks panel it should pin that getSelectedGraphIds is the same before and after. It is also worth asserting that a second reset works, since that exercises removing a control which was itself put in by a reset.

@@ -5,7 +5,8 @@
  * getParameters asks only the panel on the visible tab. populate with a MetaMatrix fills the
  * meta-network and network tabs, while populate with union types fills all three and then
  * repaints. Each panel wraps a TransformParametersControl built from a TransformParameters whose
- * offered operations are trimmed or chosen in that panel's constructor.
+ * offered operations are trimmed or chosen in that panel's createTransformControl. A button on
+ * each panel resets its settings by building that control anew.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -18,8 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -130,9 +135,19 @@
     public static class MetaMatrixPanel extends JPanel {
 
         /**
-         * Package-private, unlike the other panels' controls.
+         * Package-private, unlike the other panels' controls. A reset replaces the control, so
+         * read this field each time instead of keeping a reference.
          */
         TransformParametersControl transformControl;
+
+        private JScrollPane scrollPane;
+
+        /**
+         * What the control was last populated from, so that a reset can fill the new control; at
+         * most one of the two is set.
+         */
+        private MetaMatrix metaMatrix;
+        private UnionMetaMatrix.MetaMatrixUnionTypes metaMatrixUnionTypes;
 
         /**
          * Constructs the panel with an instruction label and a set of controls for
@@ -140,7 +155,11 @@
          */
         MetaMatrixPanel() {
             setLayout(new BorderLayout());
-
+            transformControl = createTransformControl();
+            layoutControls();
+        }
+
+        private static TransformParametersControl createTransformControl() {
             // Starts from a parameter set built with true and strips six operations so this tab
             // does not offer them.
             TransformParameters parameters = new TransformParameters(true);
@@ -151,16 +170,29 @@
             parameters.removeOperation(TransformParameters.Operation.TRANSPOSE_BY_NODESET_ORDER);
             parameters.removeOperation(TransformParameters.Operation.TRANSPOSE);
             // The control is built only after the removals, so it receives the trimmed set.
-            transformControl = new TransformParametersControl(parameters);
-            layoutControls();
+            return new TransformParametersControl(parameters);
         }
 
         public void populate(MetaMatrix metaMatrix) {
+            this.metaMatrix = metaMatrix;
+            this.metaMatrixUnionTypes = null;
             transformControl.populate(metaMatrix);
         }
 
         public void populate(UnionMetaMatrix.MetaMatrixUnionTypes metaMatrixUnionTypes) {
+            this.metaMatrix = null;
+            this.metaMatrixUnionTypes = metaMatrixUnionTypes;
             transformControl.populate(metaMatrixUnionTypes);
+        }
+
+        private void resetParameters() {
+            transformControl = createTransformControl();
+            if (metaMatrix != null) {
+                transformControl.populate(metaMatrix);
+            } else if (metaMatrixUnionTypes != null) {
+                transformControl.populate(metaMatrixUnionTypes);
+            }
+            scrollPane.setViewportView(transformControl);
         }
 
         public TransformParameters getParameters() {
@@ -179,10 +211,17 @@
 
             add(topPanel, BorderLayout.NORTH);
 
-            JScrollPane scrollPane = new JScrollPane(transformControl);
+            scrollPane = new JScrollPane(transformControl);
             scrollPane.setBorder(null);
 
             add(scrollPane, BorderLayout.CENTER);
+
+            // Kept outside the scroll pane so the button is always in view.
+            add(createResetRow(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    resetParameters();
+                }
+            }), BorderLayout.SOUTH);
         }
     }
 
@@ -192,29 +231,56 @@
     public static class ReducedFormPanel extends JPanel {
 
         private TransformParametersControl transformControl;
+
+        /**
+         * What the control was last populated from, so that a reset can fill the new control.
+         */
+        private UnionMetaMatrix.MetaMatrixUnionTypes metaMatrixUnionTypes;
 
         public ReducedFormPanel() {
 
             setLayout(new BorderLayout());
             setBackground(Color.white);
 
+            transformControl = createTransformControl();
+
+            // Placed north so the control keeps its preferred height rather than filling the tab.
+            add(transformControl, BorderLayout.NORTH);
+            add(createResetRow(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    resetParameters();
+                }
+            }), BorderLayout.CENTER);
+        }
+
+        private static TransformParametersControl createTransformControl() {
             // Loads the default reduced form settings before the control is built, so the control
             // starts from them.
             TransformParameters reducedFormParameters = new TransformParameters();
             reducedFormParameters.setDefaultReducedForm();
 
-            transformControl = new TransformParametersControl(reducedFormParameters);
-            transformControl.layoutAsReducedFormPanel();
+            TransformParametersControl control = new TransformParametersControl(reducedFormParameters);
+            control.layoutAsReducedFormPanel();
             // Passes the same default parameters back so the control's selections reflect those
             // defaults.
-            transformControl.setSelected(reducedFormParameters);
-
-            // Placed north so the control keeps its preferred height rather than filling the tab.
+            control.setSelected(reducedFormParameters);
+            return control;
+        }
+
+        public void populate(UnionMetaMatrix.MetaMatrixUnionTypes metaMatrixUnionTypes) {
+            this.metaMatrixUnionTypes = metaMatrixUnionTypes;
+            transformControl.populate(metaMatrixUnionTypes);
+        }
+
+        private void resetParameters() {
+            remove(transformControl);
+            transformControl = createTransformControl();
+            if (metaMatrixUnionTypes != null) {
+                transformControl.populate(metaMatrixUnionTypes);
+            }
             add(transformControl, BorderLayout.NORTH);
-        }
-
-        public void populate(UnionMetaMatrix.MetaMatrixUnionTypes metaMatrixUnionTypes) {
-            transformControl.populate(metaMatrixUnionTypes);
+            revalidate();
+            repaint();
         }
 
         public TransformParameters getParameters() {
@@ -229,6 +295,7 @@
 
         private GraphSelectorComponent graphSelector;
         private TransformParametersControl transformControl;
+        private JPanel controlPanel;
 
         public GraphPanel() {
 
@@ -236,7 +303,12 @@
             setBackground(Color.white);
 
             graphSelector = new GraphSelectorComponent("East");
-
+            transformControl = createTransformControl();
+
+            layoutControls();
+        }
+
+        private static TransformParametersControl createTransformControl() {
             // Only offer the selected operations
             TransformParameters parameters = new TransformParameters();
             // These five operations are the ones this tab offers.
@@ -245,9 +317,7 @@
             parameters.addOperation(TransformParameters.Operation.SYMMETRIZE);
             parameters.addOperation(TransformParameters.Operation.TRANSPOSE);
             parameters.addOperation(TransformParameters.Operation.REMOVE_SELF_LOOPS);
-            transformControl = new TransformParametersControl(parameters);
-
-            layoutControls();
+            return new TransformParametersControl(parameters);
         }
 
         /**
@@ -283,9 +353,42 @@
             graphSelectorPanel.strut(15);
 
             add(graphSelectorPanel, BorderLayout.CENTER);
-            add(transformControl, BorderLayout.SOUTH);
-        }
-
+
+            controlPanel = new JPanel(new BorderLayout());
+            controlPanel.setOpaque(false);
+            controlPanel.add(transformControl, BorderLayout.CENTER);
+            controlPanel.add(createResetRow(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    resetParameters();
+                }
+            }), BorderLayout.SOUTH);
+            add(controlPanel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Resets only the operations; the networks the user picked stay selected.
+         */
+        private void resetParameters() {
+            controlPanel.remove(transformControl);
+            transformControl = createTransformControl();
+            controlPanel.add(transformControl, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+
+    }
+
+    /**
+     * Left-aligned row with the reset button; it is not opaque so the panel's background shows.
+     */
+    private static JPanel createResetRow(ActionListener resetListener) {
+        JButton resetButton = new JButton("Reset to Defaults");
+        resetButton.addActionListener(resetListener);
+
+        JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resetRow.setOpaque(false);
+        resetRow.add(resetButton);
+        return resetRow;
     }
 
 }
